The lookup from crash type to context provider in CrashContextAssembly is harder to follow than it needs to be. A single method both reads the cache and builds new providers, using a mutable local, break statements and a separate null check. `assemble` also has two separate paths that return the record unchanged. The creation rules for each crash type should be readable on their own, apart from the caching, and the fallback in `assemble` should be stated once. Behaviour must not change: the same types get providers, caching is the same, and the same records come back.

Today `getProvider` does two jobs in one body. It first looks the crash type up in `contextMap` and returns early on a hit. On a miss it falls into a switch that assigns one of three new providers to the same local `provider` and breaks out. Then it checks that local for null, stores it in the map if it is set, and returns it. One variable therefore means three things in turn: the cached value, the freshly built value, and the "no provider for this type" result. A reader has to track which of those it holds at each point.

The switch is where the real knowledge of the class lives. JAVA maps to `JavaContextProvider`, ANR to `AnrContextProvider`, CUSTOM_JAVA to `CustomJavaContextProvider`, and every other type maps to nothing. Each branch passes the same three arguments: the stored `context`, `stackInfoProvider` and `deviceInfoProvider`. Because the switch assigns and breaks rather than returning, the mapping is spread over assignment, `break` and the null test that follows. A switch that returns the new provider from each case, with `default` returning null, says the same thing with no mutable state.

So I plan to split the method. `getProvider` keeps the cache logic. It reads the map, and on a miss it asks a new private `createProvider` for an instance and stores it only when the result is non-null. `createProvider` holds just the switch and returns directly from each case. The comment about JAVA, ANR and CUSTOM_JAVA being the only types with providers, and about null not being cached, moves onto `createProvider`. It now also says that it is `getProvider` that skips caching null, since the split would otherwise make that comment misleading. The short comment above `getProvider` about lazy creation and per-type caching stays where it is, because it is still accurate there.

I also considered a table of factories keyed by crash type, filled in once, instead of a switch. The file gives no hint of a factory abstraction, and with three entries an anonymous-class table would be longer than the switch it replaces. The switch on the enum is already the idiom here. Keeping it, only in a method of its own, changes the least while removing the awkwardness.

`assemble` currently checks `crashType == null` and returns the record. It then fetches a provider, returns `provider.assemble(record)` if there is one, and otherwise returns the record a second time. Both fallbacks mean the same thing: no provider applies. I can compute the provider once, as null when the type is null and as the result of `getProvider` otherwise, and then return either the record or the provider's output in one expression. The null type must still never reach `getProvider`. A switch on a null enum throws, and `createProvider` would hit that on a cache miss. The conditional keeps that short-circuit. The Javadoc on `assemble` says the record comes back unchanged for a null type or a type with no provider, and otherwise the provider's result; that stays true word for word.

While splitting creation out, I want the fields it reads to be visibly fixed. `context`, `stackInfoProvider` and `deviceInfoProvider` are assigned only in the private constructor and then passed to every provider built lazily afterwards. `contextMap` is assigned only at its declaration. Marking all four final records what `createProvider` relies on: every provider, whenever it is built, gets the same context and the same two helper instances the assembly was constructed with. The constructor already assigns each of the other three exactly once, so it compiles unchanged. Nothing outside the class can touch these private fields, so callers are unaffected.

Two examples. Take a call to `assemble(null, r)`. Today the first `if` returns `r`. Afterwards `provider` is null because the conditional never calls `getProvider`, and the return yields `r`, the same instance. Now take a first call to `assemble(CrashType.JAVA, r)`. Today the map misses, the switch builds a `JavaContextProvider` from `context`, `stackInfoProvider` and `deviceInfoProvider`, the map stores it under JAVA, and the call returns that provider's `assemble(r)`. Afterwards the map misses, `createProvider` returns the same kind of provider built from the same three values, `getProvider` stores it under JAVA, and the result is again `provider.assemble(r)`. A second JAVA call hits the map in both versions and reuses the cached instance.

For a crash type outside the three named cases, today the switch falls to `default`, `provider` stays null, nothing is stored, and `assemble` returns the record. Afterwards `createProvider` returns null, `getProvider` skips the `put` and returns null, and `assemble` returns the record. Such types are still not cached, so each call still reaches the switch. That behaviour is kept on purpose, and the moved comment still states it.

Things that must not move: the public `getInstance` and `init` signatures, the `IllegalArgumentException` text, and the lack of synchronization on `init` and on the map. That last point is not what this change is about, and I am leaving it alone so the refactor changes behaviour nowhere. The `@Nullable` annotation belongs on both `getProvider` and `createProvider`, since either can return null. No new import is needed, because `Nullable` is already imported.

A test should pin down the observable contract rather than the private split. Passing null as the crash type should return the very same record instance. A type with no provider should also return the same record instance, on a first call and on a repeat. For JAVA, ANR and CUSTOM_JAVA, the returned record should match what the matching provider produces. Two consecutive calls for the same supported type should go through one provider instance; I would probably check that indirectly, through a provider with observable state, or by reflection on `contextMap` in a unit test. Those checks hold for the current code as well, which is the point: they would catch any slip in moving the switch.

Size-wise, this touches the four field declarations, the body of `getProvider` plus the new method right after it, and the body of `assemble`. Every piece serves the same goal: separating "which provider does this type get" from "have I already built it", and stating the no-provider fallback once.

@@ -24,13 +24,13 @@
     /**
      * The stored context is handed to every provider created later.
      */
-    private Context context;
+    private final Context context;
 
-    private Map<CrashType, ContextProvider> contextMap = new HashMap<>();
+    private final Map<CrashType, ContextProvider> contextMap = new HashMap<>();
 
-    private StackInfoProvider stackInfoProvider;
+    private final StackInfoProvider stackInfoProvider;
 
-    private DeviceInfoProvider deviceInfoProvider;
+    private final DeviceInfoProvider deviceInfoProvider;
 
     private CrashContextAssembly(@NonNull Context context) {
         this.context = context;
@@ -63,28 +63,29 @@
     @Nullable
     private ContextProvider getProvider(CrashType crashType) {
         ContextProvider provider = contextMap.get(crashType);
-        if (provider != null) {
-            return provider;
+        if (provider == null) {
+            provider = createProvider(crashType);
+            if (provider != null) {
+                contextMap.put(crashType, provider);
+            }
         }
-        // Only JAVA, ANR and CUSTOM_JAVA have providers. Any other type yields null, which is not
-        // cached, so later calls for that type reach this switch again.
+        return provider;
+    }
+
+    // Only JAVA, ANR and CUSTOM_JAVA have providers. Any other type yields null, which getProvider
+    // does not cache, so later calls for that type reach this switch again.
+    @Nullable
+    private ContextProvider createProvider(CrashType crashType) {
         switch (crashType) {
             case JAVA:
-                provider = new JavaContextProvider(context, stackInfoProvider, deviceInfoProvider);
-                break;
+                return new JavaContextProvider(context, stackInfoProvider, deviceInfoProvider);
             case ANR:
-                provider = new AnrContextProvider(context, stackInfoProvider, deviceInfoProvider);
-                break;
+                return new AnrContextProvider(context, stackInfoProvider, deviceInfoProvider);
             case CUSTOM_JAVA:
-                provider = new CustomJavaContextProvider(context, stackInfoProvider, deviceInfoProvider);
-                break;
+                return new CustomJavaContextProvider(context, stackInfoProvider, deviceInfoProvider);
             default:
-                break;
+                return null;
         }
-        if (provider != null) {
-            contextMap.put(crashType, provider);
-        }
-        return provider;
     }
 
     /**
@@ -92,13 +93,7 @@
      * whatever the provider's assemble produces.
      */
     public CrashRecord assemble(CrashType crashType, CrashRecord record) {
-        if (crashType == null) {
-            return record;
-        }
-        ContextProvider provider = getProvider(crashType);
-        if (provider != null) {
-            return provider.assemble(record);
-        }
-        return record;
+        ContextProvider provider = crashType == null ? null : getProvider(crashType);
+        return provider == null ? record : provider.assemble(record);
     }
 }
